The video-on-demand course unit carries only the generic unit fields: key, container, stack and animation flags, and construct settings. It has no way to remember where the learner was in the video. When the unit goes into an Intent or a saved Bundle and is rebuilt, the playback position is gone, so the course page can only start from the beginning. The unit should be able to hold a playback position in milliseconds. That position should survive a round trip through a Parcel, should start at the beginning by default, and should refuse negative values.

Today the default constructor of User_course_vod fills six inherited BaseUnit fields with fixed values: containerKey is null, rootstack is false, animat is true, construct is "Server", constructMode is "Sync" and unitKey is "user_course_vod". writeToParcel writes eight values in a fixed order, six strings and two bytes. The protected Parcel constructor reads them back in the same order. Everything the unit can carry is generic to the unit framework. Nothing in it is specific to playing a course video.

The missing piece is a playback position. This unit is the thing handed around in Intents and Bundles to open the course page, so it is the natural carrier for "resume at this point". A unit that is put into an Intent and rebuilt through CREATOR gets exactly the eight fields back and nothing else. Any position a caller knew about has nowhere to live in the unit. The page it opens has no way to learn it from the unit.

I could put the position into constructParam, since that string is already written to and read from the Parcel. That would overload a field whose format belongs to the construct mechanism ("Server", "Sync"). It would probably be passed on to the server side, and mixing a client-side playback offset into it could break whatever reads it. A separate, typed field avoids that. It also keeps the position a number instead of something callers must parse, and it leaves constructParam and unitDataUpdatdPack untouched. The default constructor still never sets those two.

So I give the class a private long, resumePositionMs, measured in milliseconds from the start of the video. Zero means "start from the beginning". That is also what a fresh instance holds, and the default constructor sets it explicitly next to the other defaults. I add four accessors. getResumePositionMs returns the value. hasResumePosition answers whether the value is greater than zero. setResumePositionMs stores a value and throws IllegalArgumentException for anything negative, because a negative offset into a video has no meaning. clearResumePosition resets the value to zero. I do not add a constructor taking the position. The no-argument constructor is what the framework probably relies on, and a setter keeps that shape.

The Parcel layout has to grow by one value. Because a Parcel is read back purely by position, the new long goes after the last existing value, unitDataUpdatdPack, in writeToParcel. The Parcel constructor reads it with readLong at the same point. The eight existing values keep their order and types. The header comment says the two methods must handle "the same eight fields", and that becomes false, so I change it to nine and mention the resume position there. The Parcel constructor clamps what it reads with Math.max against zero. Under normal use only values that passed the setter check get written. The clamp still guarantees that a rebuilt unit never holds a position that the setter would reject.

On compatibility: Parcels are meant for passing objects between components, not for long-term storage, so a Parcel written by the old layout would rarely meet the new reader. Saved instance state is probably thrown away when the app is reinstalled, which is when such a mismatch could happen. I don't change any string field, any default, describeContents, getMainPage or CREATOR, so callers that only use the default constructor and the Parcelable contract keep getting what they got before. The only behaviour they can notice is the new accessors and the longer Parcel.

Two examples make this concrete. Today a caller that builds a unit and sends it through an Intent gets back a unit with unitKey "user_course_vod", construct "Server", constructMode "Sync", animat true and rootstack false. Whatever point the learner had reached is simply not represented. With the new field, a caller that calls setResumePositionMs(95000) and sends the unit through an Intent gets back a unit where getResumePositionMs returns 95000 and hasResumePosition returns true. The generic fields come back as before. A call to setResumePositionMs(-1) throws IllegalArgumentException with the message "positionMs must not be negative: -1" and leaves the stored value as it was. A freshly constructed unit reports 0 and false.

The course page that getMainPage names still has to read the position from the unit it receives and seek the player there. That work belongs in the activity, not in this class, and it probably has to be added there separately. Until then the unit only carries the value faithfully.

A test should write a unit with a non-zero position to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all eight original fields and the position come back equal. A second case should do the same with the default instance and expect a position of 0 and hasResumePosition false. A third should check that a negative argument to the setter throws and leaves the earlier value in place. A fourth should cover clearResumePosition returning the unit to 0 after a non-zero value has been set.

@@ -2,8 +2,10 @@
  * Describes the video-on-demand course unit for the app's unit framework. The default constructor
  * fills the inherited BaseUnit fields with fixed values, and getMainPage names the activity that
  * opens the unit. The Parcelable methods let the unit travel inside Intents or Bundles.
- * writeToParcel and the Parcel constructor must handle the same eight fields in the same order
- * with the same types, because a Parcel is read back purely by position.
+ * The unit can also carry a resume position for the course video, in milliseconds.
+ * writeToParcel and the Parcel constructor must handle the same nine fields (the eight unit fields
+ * followed by the resume position) in the same order with the same types, because a Parcel is read
+ * back purely by position.
  */
 package cn.net.sylera.shikaotong.futures.units.user_course_vod;
 
@@ -14,6 +16,12 @@
 import cn.net.sylera.shikaotong.futures.units.user_course_vod.page.UserCourseVodActivity;
 
 public class User_course_vod extends BaseUnit implements Parcelable {
+
+    /**
+     * Playback position, in milliseconds from the start of the video, at which the course page
+     * should resume. Zero means the video starts from the beginning.
+     */
+    private long resumePositionMs;
 
     /**
      * Construct an instance of this unit
@@ -27,12 +35,48 @@
         construct = "Server";
         constructMode = "Sync";
         unitKey = "user_course_vod";
+        resumePositionMs = 0L;
     }
 
 
     @Override
     public Class<?> getMainPage() {
         return UserCourseVodActivity.class;
+    }
+
+    /**
+     * Returns the playback position, in milliseconds, at which the course video should resume,
+     * or 0 when it should start from the beginning.
+     */
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    /**
+     * Returns true when a playback position other than the start of the video has been recorded.
+     */
+    public boolean hasResumePosition() {
+        return resumePositionMs > 0L;
+    }
+
+    /**
+     * Records the playback position, in milliseconds, at which the course video should resume.
+     *
+     * @param positionMs position from the start of the video; must not be negative
+     * @throws IllegalArgumentException if positionMs is negative
+     */
+    public void setResumePositionMs(long positionMs) {
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        resumePositionMs = positionMs;
+    }
+
+    /**
+     * Forgets any recorded playback position so the course video starts from the beginning.
+     */
+    public void clearResumePosition() {
+        resumePositionMs = 0L;
     }
 
 
@@ -54,6 +98,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The resume position always comes last so the eight unit fields keep their positions.
+        dest.writeLong(this.resumePositionMs);
     }
 
     protected User_course_vod(Parcel in) {
@@ -65,6 +111,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        // Clamp so a rebuilt unit never holds a position the setter would reject.
+        this.resumePositionMs = Math.max(0L, in.readLong());
     }
 
     /**
